When no database connection can be opened, the caller gets null and often no usable explanation. An unrecognised technology type or an unset driver gives null with no output at all. An unset connection URL only shows up as a puzzling connect error. A driver class that cannot be loaded or a refused connect gives a bare stack trace, and a cached connection found invalid is replaced silently. Each case should say on standard error what went wrong and, where a setting is involved, which property to look at. Callers must still get null on failure, and the next call must still retry.

getDBConnection has one failure signal, null, and several quite different causes behind it. That is workable as long as something tells the operator which cause applied, and at present that is only partly so. The two catch blocks print a stack trace, but the early return for a null dbDriver prints nothing, and isUsable turns an SQLException into false without a word. Somebody configuring the agent sees only that there is no connection.

The quietest case is the technology type. If bw.agent.technology.type is neither dbems nor dbftl, both branches are skipped, every setting stays null and the method leaves through the dbDriver check. The same exit serves a correct type whose driver property was never set. Those are two different mistakes with two different remedies, and they look identical from outside. I want the type handled in its own else branch, so that the driver check afterwards means exactly one thing.

Take the type dbfl, a plausible typing slip. Under the present lines neither comparison matches, dbDriver is null and the result is null with no output. Under the new lines the result is still null, but standard error carries "Cannot open database connection: bw.agent.technology.type is dbfl, expected dbems or dbftl". If the property is absent altogether, the same message reads "is null", which is clear enough without a separate branch.

The second example is type dbems with a driver that loads but no connectionURL. Today the null is concatenated, so DriverManager is asked for a connection to a string starting with "nulluser=". That most likely ends in an SQLException complaining about that odd string, which points away from the real cause. With an explicit check the output becomes "Cannot open database connection: no connection URL is set in bw.agent.technology.dbems.db.connectionURL", and no connect is attempted. The check sits before Class.forName, so if the URL is unset and the driver class is absent too, the URL is reported first; fixing it then brings up the other.

To name the property in a message I need to know which family of keys was chosen. The two branches currently spell out five full keys each, and they differ only in the dbems or dbftl segment. Holding the chosen prefix in a local and reading the five settings once from it gives the messages and the lookups the same source, so a message cannot name a key other than the one that was read. The resulting key strings are the same as now, so existing configuration keeps working. dbProvider is still read as before; whether it should matter is a separate question.

The obvious alternative is to throw, either letting SQLException out or wrapping everything in an unchecked exception. I decide against it, because the method documents null as its failure result and callers probably test for it. A new exception would turn a tolerated outage into a crash somewhere else. Standard error is also where the existing printStackTrace calls already write, so plain text there fits and brings no new dependency. I keep the stack traces and put a line of context before each: the class name and its property when the driver is not found, and the key prefix, SQLState and vendor error code when the connect fails.

The cached connection needs a little care. The block is entered both when nothing was ever opened and when the old connection has gone bad, and only the second deserves a remark, so the message depends on connect being non-null before it is cleared. In isUsable the exception message is printed before returning false, because a check that throws is different from one that answers false. In that situation two lines appear, first the reason and then the fact that a new connection is being opened, which reads naturally in sequence.

I leave an unset user name or password alone. Some databases may accept such a connect, and refusing it here would change what succeeds today; if the database rejects it, the connect failure message now points at the right group of settings. Since every failed call retries, a persistent misconfiguration repeats its message on each call. The existing stack traces already behave that way, so I accept it rather than add state to suppress repeats. The Javadoc has to mention the reporting and the extra causes, and the comment about other types leaving settings null has to change too.

A test should capture System.err and pin down that each failure returns null and names the right property: unknown type, absent type, absent driver, absent URL and a driver class that does not exist, with both prefixes covered. It should also use mixed case such as DbEms to confirm the type match is unaffected. A stub driver whose connection reports itself invalid would cover the replacement message, and a first successful open should print nothing. The private nesting of these methods probably means such a test needs reflection.

@@ -16,13 +16,18 @@
 
 		/**
 		 * Returns the shared connection, opening it when none exists yet or the cached one is no
-		 * longer valid; while it stays valid, later calls ignore props. On a missing driver class
-		 * or a failed connect it returns null and
-		 * leaves the field null, so the next call tries again.
+		 * longer valid; while it stays valid, later calls ignore props. On an unknown technology
+		 * type, an unset driver or connection URL, a missing driver class or a failed connect it
+		 * reports the reason on standard error, returns null and leaves the field null, so the
+		 * next call tries again.
 		 */
 		public static synchronized Connection getDBConnection(final Properties props) {
 			if (!isUsable(connect)) {
+				if (connect != null) {
+					System.err.println("Cached database connection is no longer valid, opening a new one");
+				}
 				connect = null;
+				String keyPrefix = null;
 				String connectionURL = null;
 				String dbDriver = null;
 				String dbProvider = null;
@@ -31,22 +36,27 @@
 				try {
 
 					// Only "dbems" or "dbftl" (any case) select a key prefix; any other type
-					// leaves every setting null.
+					// is reported and ends the attempt.
 					String type = props.getProperty("bw.agent.technology.type");
 					if ("dbems".equalsIgnoreCase(type)) {
-						connectionURL = props.getProperty("bw.agent.technology.dbems.db.connectionURL");
-						dbDriver = props.getProperty("bw.agent.technology.dbems.db.driver");
-						dbProvider = props.getProperty("bw.agent.technology.dbems.db.provider");
-						dbUser = props.getProperty("bw.agent.technology.dbems.db.userName");
-						dbPassword = props.getProperty("bw.agent.technology.dbems.db.password");
+						keyPrefix = "bw.agent.technology.dbems.db.";
 					} else if ("dbftl".equalsIgnoreCase(type)) {
-						connectionURL = props.getProperty("bw.agent.technology.dbftl.db.connectionURL");
-						dbDriver = props.getProperty("bw.agent.technology.dbftl.db.driver");
-						dbProvider = props.getProperty("bw.agent.technology.dbftl.db.provider");
-						dbUser = props.getProperty("bw.agent.technology.dbftl.db.userName");
-						dbPassword = props.getProperty("bw.agent.technology.dbftl.db.password");
+						keyPrefix = "bw.agent.technology.dbftl.db.";
+					} else {
+						reportFailure("bw.agent.technology.type is " + type + ", expected dbems or dbftl");
+						return null;
 					}
+					connectionURL = props.getProperty(keyPrefix + "connectionURL");
+					dbDriver = props.getProperty(keyPrefix + "driver");
+					dbProvider = props.getProperty(keyPrefix + "provider");
+					dbUser = props.getProperty(keyPrefix + "userName");
+					dbPassword = props.getProperty(keyPrefix + "password");
 					if (dbDriver == null) {
+						reportFailure("no driver class is set in " + keyPrefix + "driver");
+						return null;
+					}
+					if (connectionURL == null) {
+						reportFailure("no connection URL is set in " + keyPrefix + "connectionURL");
 						return null;
 					}
 					Class.forName(dbDriver);
@@ -57,9 +67,12 @@
 							.getConnection(connectionURL + "user=" + dbUser + "&password=" + dbPassword);
 
 				} catch (ClassNotFoundException e) {
+					reportFailure("driver class " + dbDriver + " set in " + keyPrefix + "driver was not found");
 					e.printStackTrace();
 					return null;
 				} catch (SQLException e) {
+					reportFailure("connect with the settings under " + keyPrefix + " failed, SQLState "
+							+ e.getSQLState() + ", error code " + e.getErrorCode());
 					e.printStackTrace();
 					return null;
 				}
@@ -75,10 +88,18 @@
 			return getDBConnection(connProps);
 		}
 
+		/**
+		 * Tells on standard error why no connection could be opened.
+		 */
+		private static void reportFailure(String reason) {
+			System.err.println("Cannot open database connection: " + reason);
+		}
+
 		private static boolean isUsable(Connection c) {
 			try {
 				return c != null && c.isValid(0);
 			} catch (SQLException e) {
+				System.err.println("Validity check of the cached database connection failed: " + e.getMessage());
 				return false;
 			}
 		}
